The networking and chat tests only walk the path where the user confirms and everything goes well. Nothing checks what happens when the user backs out: cancelling the lead export or the contact-delete confirmation, a participants search that matches nobody or is cleared, pressing send on an empty chat field, or sending again once the network returns after a failed offline send. Each of these has an outcome that can break silently: a phantom e-mail, a lost contact, a stuck filter, a blank message, a duplicate. Cover each way out with checks precise enough to catch these.

The class drives the networking screen, the participants list and the chat screen as the demo user of event 101. In each flow it takes only the affirmative branch. The contacts test presses the positive button on the e-mail dialog and on the delete confirmation. The search test types one name that matches exactly one row. The chat tests send one real message online, and one offline that fails. Whatever the screens do when the user declines, finds nothing or sends nothing goes unchecked, and those branches are where behaviour slips when someone rewrites a dialog or a filter.

I start with the export. Today the test opens the action-bar popup, picks the download item, checks the pre-filled address, presses positive, and then waits on `ShadowToast.getTextOfLatestToast() != null`. That wait is weak. The latest toast persists for the whole test, so any toast shown earlier satisfies it at once, and logging in probably shows one. I want a cancel pass first: open the same popup, pick the same item, note `ShadowToast.shownToastCount()`, press `BUTTON_NEGATIVE`, and assert the count has not moved and the list still reads "[Giulia Bianchi]". Then the existing confirm pass runs unchanged, except that its wait becomes "more toasts than before the cancel". Say the count is n before cancelling. It stays n after the cancel, and the wait now needs n+1, a toast that only the send itself can produce. The following `contains` check on the address stays as it is.

I could assert that the latest toast text differs after cancelling. But that text may be stale from the login, so counting toasts is the only version that says "nothing was shown". The count comes from the Robolectric shadow the file already imports, so no new import is needed.

Delete gets the same treatment. Before the existing confirm, I press the row's delete button, answer the confirmation with `BUTTON_NEGATIVE`, and assert two things. The latest toast is not the `contact_deleted` string, and the list still holds the one card. The existing comment about confirmation stays true, because the confirm branch that follows is untouched and still waits for the toast and for an empty adapter.

The participants search only proves that "bianchi" narrows the list to one row. It does not prove the filter can narrow to nothing, or that clearing it restores the list. A filter that never resets is a real risk on an `etSearch` field. After the existing "Mario Rossi" check I record the full adapter count. A query that matches nobody must give 0 rows, and an empty query must give back exactly the recorded count. I also search "BIANCHI" in capitals and expect the same single row that the lower-case search gives today. The lower-case search and the profile click that follow stay as they are, so the id 1002 check still runs on a freshly filtered list.

These search assertions run right after `scrivi` without waiting, as the existing "bianchi" assertion already does. `scrivi` therefore appears to leave the filter applied synchronously, and I rely on that in the same way rather than adding polls the existing line does not need.

For chat, the offline test shows that the text stays in the field and no row is added. It never shows that the message can still be delivered once the network is back, or that the failed attempt does not reappear as a duplicate. I extend it. Before going offline I record the length of the server's conversation from `getPushProvider().getChatMessages(1002, 1001)`. After the existing checks I restore a connected wifi network and assert `IoUtils.isNetworkConnected` is true. Then I press send again without retyping, since the text is still there, and wait for a third row. The sent column at index 2 must be "A dopo", and the server conversation must be exactly one longer than before. With two loaded messages and the server at k, the result must be k+1 and not k+2. k+2 would mean the offline attempt was queued and replayed.

I take the server length before disconnecting on purpose. The push provider's reads are only ever made online in this class, and I do not want to depend on how it behaves offline.

Switching the network is currently one long inline `shadowOf(...).setActiveNetworkInfo(...)` expression. I now need it twice in one test, once to drop and once to restore, so I give it a small helper `impostaRete`. When connected it installs a CONNECTED wifi `NetworkInfo` built with the same `ShadowNetworkInfo.newInstance` call the file already uses. When not connected it installs null, which is exactly what the offline test passes today, so that test's offline state does not change. I deliberately leave the other chat test's DISCONNECTED-info expression alone. It exercises a different offline shape, with a network info present but down, and replacing it with null would narrow what that test covers.

I also add a test that pressing send with an empty field, or one holding only spaces, adds nothing. The danger is asynchrony. The existing send path only shows its row after an `attendi`, so an immediate "still two rows" check could pass simply because the send has not landed yet. So the empty tries are followed by a real "A dopo" send. It must become row 3, not row 4 or 5, and the server must grow by exactly one. A late empty send would push the real message further down or lengthen the server conversation by more than one, so this closes the gap that an immediate assertion leaves. The row wait uses ">= 3" and is followed by an exact equality, so extra rows fail the equality rather than time out.

For the two empty strings I loop over an array and use the message-taking `assertEquals` overloads. That way a failure names whether "" or the spaces-only text got through. Each iteration asserts the row count is 2 and the server length is unchanged.

The file header and the class Javadoc both list what the class covers. Both now have to mention the cancel paths, the empty and no-match searches, the refused empty message and the resend after reconnecting, and the header should name the new network helper next to `apriNetworking` and `findBadge`.

No check is removed or loosened. The export wait is tightened from "some toast exists" to "a new toast appeared", and every other existing assertion keeps its exact form and position relative to the step it follows. The new parts pin down behaviour the screens should already have. Declining sends nothing and deletes nothing. An empty search restores the list. An empty text never leaves the device. A message that failed offline goes out exactly once when the network returns.

@@ -1,9 +1,12 @@
 /*
  * Checks the networking screens and chat for demo user 1001 of event 101, logged in with accedi
  * against the test server: participant and recent-chat lists, the contacts list with export and
- * delete, the participants search, and loading, sending and offline handling of chat messages.
+ * delete, the participants search, and loading, sending and offline handling of chat messages,
+ * together with the ways out of each: cancelled dialogs, searches with no match, empty messages
+ * and sending again after reconnecting.
  * apriNetworking starts NetworkingActivity with one boolean extra that selects its section and
- * waits for the loading dialog to close; findBadge finds the unread counter next to a list row.
+ * waits for the loading dialog to close; findBadge finds the unread counter next to a list row;
+ * impostaRete sets the active network to wifi or to none.
  * Checks read the texts of list rows, the started intents, the toasts and the messages kept by the
  * push provider.
  */
@@ -42,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Networking (participants, recent chats, my contacts, delete a contact, export leads;
- * participants list) and chat (load, send, mark read), as mario.rossi of event 101: he chats
+ * Networking (participants, recent chats, my contacts, delete a contact or cancel it, export
+ * leads or cancel it; participants list with searches that match one or nobody) and chat (load,
+ * send, mark read, refuse empty text, send again once back online), as mario.rossi of event 101: he chats
  * with giulia.bianchi (one unread message from her) and holds her business card.
  */
 @Config(application = Digivents.class)
@@ -103,6 +107,16 @@
         return null;
     }
 
+    /**
+     * Sets the device's active network: connected on wifi, or no network at all.
+     */
+    private void impostaRete(boolean connessa) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connessa
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void contattiEsportaECancella() throws Exception {
         accedi("mario.rossi", "demo1");
@@ -110,6 +124,15 @@
         final ListView lv = (ListView) a.findViewById(R.id.lv_my_contacts);
         // Waits until the contacts list holds exactly the one exchanged card.
         attendi(() -> lv.getAdapter() != null && titoli(lv, R.id.tvSimpleDescrizione).toString().equals("[Giulia Bianchi]"));
+
+        // Cancelling the e-mail dialog sends nothing: no toast appears and the list is unchanged.
+        a.findViewById(R.id.button_extra).performClick();
+        PopupMenu annullato = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(annullato).getOnMenuItemClickListener().onMenuItemClick(annullato.getMenu().findItem(R.id.download));
+        final int toastPrima = ShadowToast.shownToastCount();
+        dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(toastPrima, ShadowToast.shownToastCount());
+        assertEquals("[Giulia Bianchi]", titoli(lv, R.id.tvSimpleDescrizione).toString());
 
         // export: action-bar button, menu item, e-mail dialog pre-filled with the user's address
         a.findViewById(R.id.button_extra).performClick();
@@ -120,8 +143,15 @@
         // repeats it.
         assertEquals("mario.rossi@mail.example", trova(d.getWindow().getDecorView(), EditText.class).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        attendi(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the send itself can add a toast after the cancelled dialog.
+        attendi(() -> ShadowToast.shownToastCount() > toastPrima);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("mario.rossi@mail.example"));
+
+        // Cancelling the confirmation keeps the contact and shows no contact_deleted toast.
+        lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.getString(R.string.contact_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[Giulia Bianchi]", titoli(lv, R.id.tvSimpleDescrizione).toString());
 
         // Deleting the first contact asks for confirmation; after it the contact_deleted toast
         // shows and the list empties.
@@ -141,6 +171,16 @@
         // More than one row means the full list has loaded, the user himself included.
         attendi(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
         assertTrue(titoli(lv, R.id.tvNome).contains("Mario Rossi"));
+        final int tutti = lv.getAdapter().getCount();
+
+        // A search that matches nobody empties the list; clearing the field brings every row back.
+        scrivi(a, R.id.etSearch, "nessuno con questo nome");
+        assertEquals(0, lv.getAdapter().getCount());
+        scrivi(a, R.id.etSearch, "");
+        assertEquals(tutti, lv.getAdapter().getCount());
+        // The search ignores case.
+        scrivi(a, R.id.etSearch, "BIANCHI");
+        assertEquals("[Giulia Bianchi]", titoli(lv, R.id.tvNome).toString());
 
         // Searching "bianchi" leaves one row, which opens that participant's profile by user id
         // 1002.
@@ -193,13 +233,52 @@
     @Test
     public void chatMessageNotSentOfflineStaysInTheField() throws Exception {
         ChatActivity c = chat();
+        // The server's conversation is measured while still online.
+        final int sulServerPrima = app().getPushProvider().getChatMessages(1002, 1001).size();
         // No active network at all: the send fails.
-        shadowOf((ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        impostaRete(false);
+        assertFalse(IoUtils.isNetworkConnected(app()));
         scrivi(c, R.id.etMessage, "A dopo");
         c.findViewById(R.id.btnSend).performClick();
         final EditText et = (EditText) c.findViewById(R.id.etMessage);
         // The unsent text stays in the field and no row is added to the two loaded.
         attendi(() -> "A dopo".equals(et.getText().toString()));
         assertEquals(2, ((ListView) c.findViewById(R.id.lvChat)).getAdapter().getCount());
+
+        // Back online, the text left in the field is sent as it is: a third row appears and the
+        // server's conversation grows by exactly one, so the failed attempt was not kept and replayed.
+        impostaRete(true);
+        assertTrue(IoUtils.isNetworkConnected(app()));
+        c.findViewById(R.id.btnSend).performClick();
+        final ListView lv = (ListView) c.findViewById(R.id.lvChat);
+        attendi(() -> lv.getAdapter().getCount() == 3);
+        assertEquals("A dopo", titoli(lv, R.id.textview_message_sent).get(2));
+        List<ChatMessage> sulServer = app().getPushProvider().getChatMessages(1002, 1001);
+        assertEquals(sulServerPrima + 1, sulServer.size());
+        assertEquals("A dopo", sulServer.get(sulServer.size() - 1).getText());
+    }
+
+    @Test
+    public void chatEmptyMessageIsNotSent() throws Exception {
+        ChatActivity c = chat();
+        final ListView lv = (ListView) c.findViewById(R.id.lvChat);
+        final int sulServerPrima = app().getPushProvider().getChatMessages(1002, 1001).size();
+        // Neither an empty field nor one holding only spaces is sent: the two loaded rows stay
+        // the only ones and the server's conversation keeps its length.
+        for (String testo : new String[] { "", "   " }) {
+            scrivi(c, R.id.etMessage, testo);
+            c.findViewById(R.id.btnSend).performClick();
+            assertEquals(testo, 2, lv.getAdapter().getCount());
+            assertEquals(testo, sulServerPrima, app().getPushProvider().getChatMessages(1002, 1001).size());
+        }
+
+        // A real message afterwards is the third row and the only one added on the server, so no
+        // empty send was merely late.
+        scrivi(c, R.id.etMessage, "A dopo");
+        c.findViewById(R.id.btnSend).performClick();
+        attendi(() -> lv.getAdapter().getCount() >= 3);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("A dopo", titoli(lv, R.id.textview_message_sent).get(2));
+        assertEquals(sulServerPrima + 1, app().getPushProvider().getChatMessages(1002, 1001).size());
     }
 }
